GetRemoteUtilities promises one shared wrapper per protocol, but that only holds while calls arrive one after another. When several threads make their first request at about the same time, they can end up with different RemoteUtilities objects for the same protocol, and wrappers already stored for other protocols can be forgotten. Since this object exists for remote use, overlapping calls are to be expected. Every caller that passes the same protocol should get the same wrapper, whatever the timing. A failed first request must still leave nothing behind, so that a later call can try again.

GetRemoteUtilities keeps its wrappers in a static Hashtable and does three things without any coordination between threads: it creates the table if the field is null, it looks the key up, and if nothing is found it constructs a wrapper, sets its tag and puts it in the table. Hashtable locks each get and each put separately, but that protects only the table's own structure. Nothing ties the get to the put that follows it, and nothing guards the field holding the table. So the promise in the method comment, one shared wrapper per protocol, is true only for a single thread.

There are two separate gaps. The first is the null check on theRemoteUtilitiess. Two threads can both see null and both assign a new Hashtable, and the later assignment discards whatever the earlier table already held. The field is neither final nor volatile, so a thread may even see a stale null well after another thread has filled the table. The second gap is between get and put: two threads can both miss, both build a wrapper, and the later put overwrites the earlier one.

Take threads A and B, both passing a null protocol, so both use the key Integer(0). Under the present lines A creates the table, misses, builds W1 and stores it. If B had passed the null check before A's assignment, B now assigns a second, empty table, misses, and stores W2. A holds W1, while B and every later caller hold W2. Had A's table also received a wrapper for some other protocol in the meantime, that entry would be gone too. Under the new lines there is one table from the start. A enters the synchronized block, misses and stores W1; B waits, then finds W1, so both return the same object.

For the table itself I prefer creating it in the field declaration and making the field final. Creating it on first use saves one empty Hashtable, which is not worth a race, and class initialization already guarantees that every thread sees the finished table. A final field also gives me a stable object to lock on, which a field that can be reassigned does not.

For the lookup and creation I hold the table's monitor across the whole sequence. The obvious alternative is to build the wrapper without a lock and keep whichever was stored first. That hands out a consistent result, but it still constructs a surplus wrapper and looks the singleton tag up twice. The constructor declares RemoteException, so it probably does remoting work, and an unused wrapper could stay alive for no purpose. Marking the whole method synchronized would also work, but it locks the class object, which any other code can lock as well; the table is private to the class.

The cost is that a call for one protocol waits while the first wrapper for another is being built. That happens once per protocol, and afterwards the block contains only a lookup. A call that comes back into this method on the same thread during construction does not block itself, because the monitor is reentrant. Whether the tag lookup can ever wait on another thread that needs this method still has to be checked, though I consider it unlikely.

Failure behaviour must not shift. The tag is still set before the put, so if the constructor or the tag lookup throws, the exception passes to the caller, the monitor is released and the table has no entry. A waiting thread then misses and makes its own attempt. The null key mapping, the signature and the declared exceptions stay as they are, so single-threaded callers get what they get today.

A test should release several threads together on a first request with the same protocol and assert that all results are the same reference, then that a later call returns that reference too. A second case should request two different protocols concurrently and check that repeated calls for each return its first wrapper, which pins down the lost table.

@@ -11,37 +11,45 @@
 
 	/**
 	 * Returns one shared wrapper per protocol and creates it on the first request.
+	 * Calls may come from several threads at once. All callers that pass the same protocol
+	 * get the same wrapper, even when their first requests overlap.
 	 */
 	public static RemoteUtilities GetRemoteUtilities(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException, NXException
 	{
 		// Look up any existing instance
 
 		RemoteUtilities_impl theRemoteUtilities = null;
-		// The table is created on first use rather than when the class is initialized.
-		if (theRemoteUtilitiess == null)
-			theRemoteUtilitiess = new Hashtable();
 
 		// Hashtable rejects null keys, so a null protocol is stored under Integer(0). Other
 		// protocols are matched by their equals and hashCode.
 		Object key = (protocol != null) ? (Object)protocol : (Object)new Integer(0);
-		theRemoteUtilities = (RemoteUtilities_impl)theRemoteUtilitiess.get(key);
 
-		// If the wrapper is not found, create a wrapper
-		if (theRemoteUtilities == null)
+		// The lookup, the creation and the put are one step under the table's lock. An
+		// overlapping first request waits here and then finds the stored wrapper.
+		synchronized (theRemoteUtilitiess)
 		{
-			theRemoteUtilities = new RemoteUtilities_impl(protocol);
+			theRemoteUtilities = (RemoteUtilities_impl)theRemoteUtilitiess.get(key);
 
-			// The tag is set before the wrapper is stored. If the lookup throws, nothing is cached
-			// and the next call tries again.
-			theRemoteUtilities.setTag(lookupSingletonTag("GarneRix.RemoteUtilities"));
+			// If the wrapper is not found, create a wrapper
+			if (theRemoteUtilities == null)
+			{
+				theRemoteUtilities = new RemoteUtilities_impl(protocol);
 
-			// Save the local wrapper in the hash for next time
-			theRemoteUtilitiess.put(key, theRemoteUtilities);
+				// The tag is set before the wrapper is stored. If the lookup throws, nothing is
+				// cached and the next call tries again.
+				theRemoteUtilities.setTag(lookupSingletonTag("GarneRix.RemoteUtilities"));
+
+				// Save the local wrapper in the hash for next time
+				theRemoteUtilitiess.put(key, theRemoteUtilities);
+			}
 		}
 
 		return theRemoteUtilities;
 	}
-	private static Hashtable theRemoteUtilitiess;
+
+	// Holds the shared wrappers and is also the lock that guards their creation, so it is
+	// created with the class and never replaced.
+	private static final Hashtable theRemoteUtilitiess = new Hashtable();
 
 
 	public RemoteUtilities_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException, NXException
